On the remote control screen, a directional command is only sent when the finger is released fast enough to count as a fling. A slow, deliberate drag across the gesture area sends nothing, and a long drag sends at most one command however far it goes. Moving several steps through a device menu therefore takes one flick per step. A drag should also work, even a slow one. It should send one directional command each time it covers a set distance. A short quick flick should keep sending exactly one command, as it does now.

The gesture area's touch events go to a GestureDetector whose listener reacts in two places. onSingleTapUp sends command 13. onFling compares the start and end points of the gesture and sends 15, 16, 17 or 18 for up, down, left or right. The axis with the larger displacement decides, and ties go horizontal. The travel along that axis must be more than swipeThreshold, which is 40 pixels. onScroll returns false and does nothing. onDown only logs and returns false.

The detector only calls onFling when the finger leaves the screen faster than the platform's minimum fling velocity. A user who drags slowly from left to right, or who drags and stops before lifting, never reaches onFling. That gesture sends nothing, even though the finger may have covered hundreds of pixels. The travel also plays no part beyond the 40 pixel minimum: a flick of 60 pixels and a flick of 400 pixels both send exactly one command. Stepping through a long on-screen menu on the device means one flick per entry. For a remote control that is the main awkwardness of this screen.

What I want is stepped dragging. While the finger moves, the drag is measured from an anchor point. Each time it passes a step distance along its dominant axis, one directional command goes out and the anchor moves to where the finger is. A slow drag of any length then produces a number of commands in proportion to its length. A quick short flick still goes through onFling as before.

The natural hook is onScroll. The detector calls it for every move once the finger has left the touch slop, and it is currently empty. I looked at the alternative of counting steps in onFling from the total distance. It fails for two reasons: onFling still never fires for slow drags, and commands would only come at release, not while the finger moves. Using the distanceX and distanceY arguments of onScroll would also work, but they are deltas since the last move event and would have to be summed by hand. Measuring from a stored anchor is simpler, and it lets me reuse the exact comparison onFling already makes.

That comparison now sits inline in onFling, with the command sent from each branch. I am moving it into a private helper in GestureListener. The helper takes a start point, an end point and a threshold, and returns 15, 16, 17 or 18, or NO_COMMAND, a new constant of -1, when the movement is too short. The strict less-than that picks the vertical axis, the strictly-greater threshold tests and the log lines for each direction stay as they are. The comment about the tie rule moves with them and now speaks of the threshold rather than 40. onFling calls the helper with swipeThreshold; onScroll calls it with the anchor and a step distance. Both paths then share one rule for what counts as up, down, left or right.

The step distance has to be larger than swipeThreshold. The detector calls onScroll during a quick flick too. If a step were only 40 pixels, a flick of 100 pixels would step twice while moving and then reach onFling as well. I set dragStepDistance to swipeThreshold times three, which is 120 pixels. A typical flick stays under that, so it sends its single command through onFling exactly as today.

That leaves the case where a gesture has stepped while moving and then ends fast enough to fling. Without a guard, the release would add one more command on top of the steps. GestureListener therefore counts dragSteps for the current gesture. onFling returns true without sending anything when the count is above zero. When it is zero, onFling behaves as before: it sends the command and returns true, or returns false when the movement is below the threshold. The comment that gives dx 30 and dy 35 as an example of sending nothing remains true.

onDown fires at the start of each gesture, so that is where the state is reset. It stores the touch point as anchorX and anchorY and sets dragSteps to zero. It keeps returning false, so the comment in setListeners about making the view clickable to get later events still holds. I do not touch that, and the touch listener keeps returning whatever the detector returns. onScroll returns true when it sends a step and false otherwise. It only moves the anchor after a step, so movement below the step distance keeps adding up from the same point.

Example one: a slow drag straight to the right over 130 pixels, released at rest. Today onScroll does nothing, onFling is never called, and no command is sent. With the change, the first move event more than 120 pixels to the right of the touch point makes the helper see a horizontal displacement over the limit and return 18. onScroll sends 18 and moves the anchor to that point. The last few pixels fall far short of another 120, so nothing more goes out. One command in total.

Example two: a quick flick 100 pixels to the left with a little vertical drift. During the move no event gets more than 120 pixels from the anchor, so onScroll sends nothing and dragSteps stays zero. onFling sees a horizontal displacement of 100, more than 40, and sends 17, as today. A quick flick of 300 pixels to the left is different. It now steps twice while moving, at just over 120 and just over 240, and onFling adds nothing. That is two commands where today there is one. It is the behaviour I am after: the length of the movement sets how far the selection moves.

A few edge cases. Because the anchor moves after each step and each step picks its axis again, a drag that turns a corner, right then down, sends right steps followed by down steps rather than being stuck on its first axis. Exactly 120 pixels does not step, because the test is strictly greater, which matches how swipeThreshold is treated today. A tap never reaches onScroll because it stays inside the touch slop, so onSingleTapUp still sends 13 with nothing extra. When the detector has already fired onLongPress, it probably stops calling onScroll for the rest of that gesture, so holding still and then dragging stays inert as it is today. Each step is its own CommandTask. A long drag to an unreachable device may therefore show one error toast per step, the same as repeated flicks do now.

The class comment says commands come from buttons, taps and swipes. It needs to mention drags that step, so it stays accurate. The fields I add are private to the activity and its inner listener. Nothing outside depends on them. The screen is still opened by a plain Intent from the device info screen and still reads the device from the same static field.

A test should pin down four things. A drag from an anchor past 120 pixels sends exactly one directional command with the right code for each of the four directions. A drag of 250 pixels on one axis sends two. A flick under 120 pixels sends one command through onFling. A gesture that has stepped sends nothing more at release. A tie between the axes, for example dx and dy both 130, should step horizontally.

@@ -27,7 +27,8 @@
 		View.OnTouchListener {
 
 	/**
-	 * Sends remote-key commands to the selected device from buttons, taps and swipes.
+	 * Sends remote-key commands to the selected device from buttons, taps, swipes and
+	 * drags, where a long drag steps through several directional commands.
 	 */
 	private Button menuButton;
 	private Button cancelButton;
@@ -42,6 +43,18 @@
 	 * Minimum travel in pixels along the dominant axis for a fling to send a command.
 	 */
 	private final int swipeThreshold = 40;
+
+	/**
+	 * Travel in pixels from the last step point that a drag needs to send one more
+	 * directional command. It is larger than swipeThreshold so that a short flick still
+	 * sends a single command through onFling.
+	 */
+	private final int dragStepDistance = swipeThreshold * 3;
+
+	/**
+	 * Returned when a movement is too short to pick a direction.
+	 */
+	private static final int NO_COMMAND = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +129,22 @@
 
 	private class GestureListener implements GestureDetector.OnGestureListener {
 
+		/**
+		 * Point the current drag is measured from; it moves to the finger after every step.
+		 */
+		private float anchorX;
+		private float anchorY;
+		/**
+		 * Commands already sent by dragging during the current gesture.
+		 */
+		private int dragSteps;
+
 		@Override
 		public boolean onDown(MotionEvent arg0) {
 			Log.i("MyGesture", "onDown");
+			anchorX = arg0.getX();
+			anchorY = arg0.getY();
+			dragSteps = 0;
 			return false;
 		}
 
@@ -126,36 +152,49 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			Log.i("MyGesture", "onFling");
+			// A drag that already stepped has sent its commands; the release must not add one.
+			if (dragSteps > 0) {
+				return true;
+			}
+			int command = directionCommand(e1.getX(), e1.getY(), e2.getX(), e2.getY(),
+					swipeThreshold);
+			if (command != NO_COMMAND) {
+				new CommandTask(device, command).execute();
+				return true;
+			}
+			// Below the threshold on the dominant axis, nothing is sent. Example: dx 30 and dy 35.
+			return false;
+		}
+
+		/**
+		 * Picks the directional command for a movement, or NO_COMMAND when the travel along
+		 * the dominant axis does not exceed the threshold.
+		 */
+		private int directionCommand(float startX, float startY, float endX, float endY,
+				int threshold) {
 			// The larger displacement picks the axis, and ties go horizontal. Example: dx 30 and
-			// dy 50 is vertical; it counts as up when the start Y minus the end Y exceeds 40,
-			// since screen Y grows downward.
-			if (Math.abs(e1.getX() - e2.getX()) < Math.abs(e1.getY() - e2.getY())) {
-				if (e1.getY() - e2.getY() > swipeThreshold) {// 上滑
+			// dy 50 is vertical; it counts as up when the start Y minus the end Y exceeds the
+			// threshold, since screen Y grows downward.
+			if (Math.abs(startX - endX) < Math.abs(startY - endY)) {
+				if (startY - endY > threshold) {// 上滑
 					AppLog.info(TAG, "上滑");
-					new CommandTask(device, 15).execute();
-					return true;
-				} else if (e2.getY() - e1.getY() > swipeThreshold) {
+					return 15;
+				} else if (endY - startY > threshold) {
 					AppLog.info(TAG, "下滑");
 					// 下滑
-					new CommandTask(device, 16).execute();
-					return true;
+					return 16;
 				}
 			} else {
-				if (e1.getX() - e2.getX() > swipeThreshold) {
+				if (startX - endX > threshold) {
 
 					AppLog.info(TAG, "左滑");
-					new CommandTask(device, 17)
-							.execute();
-					return true;
-				} else if (e2.getX() - e1.getX() > swipeThreshold) {
+					return 17;
+				} else if (endX - startX > threshold) {
 					AppLog.info(TAG, "右滑");
-					new CommandTask(device, 18)
-							.execute();
-					return true;
+					return 18;
 				}
 			}
-			// Below the threshold on the dominant axis, nothing is sent. Example: dx 30 and dy 35.
-			return false;
+			return NO_COMMAND;
 		}
 
 		@Override
@@ -166,8 +205,18 @@
 		@Override
 		public boolean onScroll(MotionEvent arg0, MotionEvent arg1,
 				float arg2, float arg3) {
-
-			return false;
+			// A slow drag never reaches onFling, so it steps here: one command each time the
+			// finger is more than dragStepDistance from the anchor, which then moves to the finger.
+			int command = directionCommand(anchorX, anchorY, arg1.getX(), arg1.getY(),
+					dragStepDistance);
+			if (command == NO_COMMAND) {
+				return false;
+			}
+			new CommandTask(device, command).execute();
+			anchorX = arg1.getX();
+			anchorY = arg1.getY();
+			dragSteps++;
+			return true;
 		}
 
 		@Override
